Choosing a filter redraws every preview in the filter strip, because a tap rebinds the whole list. Every visible preview gets its bitmap and colour filter set again just to move one small mark. The selection also cannot be driven from outside. The editor has no way to read which filter is marked, to mark a filter it restores, or to clear the mark after a reset.

Also, each row's tap handler is rebuilt on every bind and keeps the position from that bind. Taps should report the row's current position, and only the two affected rows should change.

Today the adapter keeps one int, `selected`, starting at 0. Inside `bindHolder` it creates a fresh `View.OnClickListener` on `holder.rootView` on every bind. That listener captures the `final int position` argument. When it fires, it sets `selected`, calls `callback.onItemClick(null, position, "", activity)` and then `notifyDataSetChanged()`. The same `bindHolder` also sets `ImageUtils.filterPreviewBitmap` on the logo, applies `filters[position]` as its colour filter, and shows or hides `selectedMark` depending on whether `selected == position`.

The weak spot is the notification. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every attached row goes back through `bindHolder`. Each one reloads the shared preview bitmap and resets its colour filter, though nothing about the previews has changed. Only two rows differ after a tap: the one that loses the mark and the one that gains it. Take a strip where row 0 is marked and the user taps row 3. Today every row on screen is rebound, and stable ids are not used, so the item animator gets no per-item information either. What I want for the same tap is exactly two notifications, for rows 0 and 3, and those two should touch only the mark.

Changing only the mark needs a payload. If I call `notifyItemChanged(position)` without one, the default item animator treats it as a full change and cross-fades the old and new holders, so the preview would visibly flicker on each selection. If I pass a payload object, RecyclerView hands the same holder back through the three-argument `onBindViewHolder(holder, position, payloads)`, and the default animator reuses that holder in place. So I introduce a private marker object and override that payload-aware method. When the marker is among the payloads, it only updates the mark; otherwise it falls through to the existing two-argument `onBindViewHolder`, which still does the full bind. The class extends the raw `RecyclerView.Adapter`, and `setCallback` already takes a raw `ItemClickListener`, so a raw `List` parameter matches the inherited erased signature and the file's existing style. That needs a `java.util.List` import next to `ArrayList`.

To make the partial bind possible, I pull the visibility logic out of `bindHolder` into a small private method that both bind paths call. It keeps the same `if(selected==position)` test and the same choice of `VISIBLE` or `GONE`, along with its comment about GONE taking no space. A full bind therefore still produces exactly what it produces today for the preview and the mark.

The click handler moves into the `FilterHolder` constructor, where the row's views are already looked up once. There it is attached a single time per holder instead of once per bind. It reads `getAdapterPosition()` at tap time instead of trusting a position captured at bind time. With targeted notifications the captured value matters more than before, because a holder is no longer rebound every time anything is tapped. Reading the adapter position is the way RecyclerView itself recommends for this. `FilterHolder` is an inner class, so it can call a private method on the adapter directly.

That private tap method does what the old anonymous listener did, in the same order. It sets `selected`, then calls the callback with a null list, the position, an empty string and the activity, and then refreshes. The refresh is now only the previously selected row and the tapped row, and the previous row is skipped when it equals the tapped one, so a repeated tap on the marked row refreshes just that row. The callback still fires on a repeated tap, as it does today, since the editor probably reapplies the filter on every call and I don't want to change that contract.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder is being removed or the adapter has pending updates that have not been laid out. Today that case cannot arise, because the captured position is always a plain index. With the new lookup I return early on `NO_POSITION`, because passing -1 to the callback would probably make the editor index its filter array out of range. This is the one observable difference for taps, and it only affects taps on a row that is already leaving the list.

For driving the selection from outside, I add a public getter and setter for the marked position. The setter accepts any index from 0 to `filters.length - 1`, plus `RecyclerView.NO_POSITION` to clear the mark from every row. Anything else throws an `IndexOutOfBoundsException` naming the position. That is better than silently marking nothing, which is what an out-of-range `selected` would do with the current `selected==position` test. The setter does not call the callback. It is meant for the editor restoring or resetting its own state, and echoing back into the editor's listener would risk a loop or a double application of the filter. Like the tap path, it refreshes only the old and new rows, and only when the position actually changes.

The shared refresh helper checks bounds against `getItemCount()` before calling `notifyItemChanged` with the payload. Then `NO_POSITION` as the previous or new value, or a stale index, is simply skipped. One edge is an empty filters array. `selected` starts at 0, but there are no rows, so nothing is ever bound or refreshed. The setter would reject 0 there, which is correct, because there is no filter 0. Another edge is the callback itself calling the setter while a tap is being handled. The setter then refreshes its own pair of rows, and the tap path refreshes the previous and tapped rows. Every row whose mark changed gets notified at least once, so nothing is left stale.

Two examples show the values. Say there are at least four filters, row 0 is marked, and the user taps row 3. Today, `selected` becomes 3, the callback receives 3, and every attached row is rebound with the bitmap and filter set again. With the change, `selected` becomes 3, the callback receives 3, and rows 0 and 3 get `notifyItemChanged` with the payload, so only their marks flip. For the second example, the editor calls the setter with 5 on an adapter built from three filters. This throws, `selected` is untouched and nothing is refreshed. The setter with `RecyclerView.NO_POSITION` hides the mark on the previously marked row, and the getter then returns -1.

Several comments have to follow. The header describes a tap as rebinding all rows, so it becomes the previous and new row, and it should mention the outside setter and clearing. The comment on `selected` gains the meaning of `NO_POSITION`. The `bindHolder` comment no longer lists the click handler. The holder comment says the click handler is attached there once. `setCallback` stays as it is. It is still required before any tap, because the tap path still calls the callback directly, so the header keeps that sentence.

Nothing changes for the editor's existing use. It still constructs the adapter with the activity and `ImageUtils.filterPresets`, and it still passes a typed `ItemClickListener` to `setCallback`. It receives the same arguments on a tap. The first row is still marked at start, since `selected` still begins at 0. `getItemCount`, `createHolder` and the public `bindHolder` signature stay as they are.

A test should pin down a few things. A tap on a row reports that row's current adapter position, even after items have moved. A tap notifies only the old and new positions, with the payload. The payload bind leaves the logo's bitmap and colour filter alone. The setter rejects out-of-range indexes, accepts `NO_POSITION` and never calls the callback. Tapping the already-marked row still calls the callback once and refreshes one row.

@@ -1,8 +1,10 @@
 /*
  * Shows one preview per ColorMatrixColorFilter in a RecyclerView, each preview being the shared
  * ImageUtils.filterPreviewBitmap tinted with that filter. A tap records the row as selected,
- * passes its position to the registered callback and rebinds all rows, so only the selected row
- * shows its mark. setCallback must be called before any row is tapped, because the click handler
+ * passes its position to the registered callback and refreshes only the previously marked row
+ * and the tapped one, so only the selected row shows its mark. setSelectedPosition marks a row
+ * without calling the callback, or clears the mark with RecyclerView.NO_POSITION.
+ * setCallback must be called before any row is tapped, because the click handler
  * calls the callback directly.
  */
 package com.lorvator.overpostermaker.adapter;
@@ -22,6 +24,7 @@
 import com.lorvator.overpostermaker.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +42,15 @@
 
     /**
      * Position of the marked row. It starts at 0, so the first filter shows as selected before any
-     * tap.
+     * tap. RecyclerView.NO_POSITION means no row is marked.
      */
     private int selected=0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * preview is left alone and the row is not cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public  FilterAdapter(Activity activity, ColorMatrixColorFilter [] filters){
         this.activity=activity;
@@ -58,39 +67,79 @@
         this.bindHolder((FilterAdapter.FilterHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelectionMark((FilterAdapter.FilterHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
 
 
     /**
-     * Binds one row: its click handler, its tinted preview and the visibility of its selection
-     * mark.
+     * Binds one row: its tinted preview and the visibility of its selection mark. The click
+     * handler is attached once, when the holder is created.
      */
     public void bindHolder(FilterAdapter.FilterHolder holder, final int position) {
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                selected=position;
-                // Only the position carries data; the list argument is null and the string is
-                // empty.
-                callback.onItemClick(null,position, "",activity);
-                // Rebinds every row so the mark leaves the old row and appears on the new one.
-                notifyDataSetChanged();
-            }
-        });
-
 
         // Every preview shares ImageUtils.filterPreviewBitmap; it must be set before the list binds.
         holder.logo.setImageBitmap(ImageUtils.filterPreviewBitmap);
         holder.logo.setColorFilter(filters[position]);
 
+        bindSelectionMark(holder, position);
+    }
+
+    private void bindSelectionMark(FilterAdapter.FilterHolder holder, int position) {
         // Unmarked rows use GONE rather than INVISIBLE, so the mark takes no space in them.
         if(selected==position)
             holder.selectedMark.setVisibility(View.VISIBLE);
         else
             holder.selectedMark.setVisibility(View.GONE);
+    }
 
+    /**
+     * Handles a tap on the row at position: marks it, reports it to the callback and refreshes
+     * only the previously marked row and the tapped one.
+     */
+    private void onRowClicked(int position) {
+        // A holder that is being removed or not yet laid out has no adapter position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
+        int previous = selected;
+        selected=position;
+        // Only the position carries data; the list argument is null and the string is
+        // empty.
+        callback.onItemClick(null,position, "",activity);
+        if (previous != position)
+            refreshMark(previous);
+        refreshMark(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at position without calling the callback, for example to restore a filter
+     * chosen earlier. RecyclerView.NO_POSITION clears the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.length))
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            refreshMark(previous);
+            refreshMark(position);
+        }
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
@@ -110,7 +159,8 @@
     }
 
     /**
-     * Looks up the row's views once, when RecyclerView creates the holder.
+     * Looks up the row's views and attaches its click handler once, when RecyclerView creates the
+     * holder.
      */
     public class FilterHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -124,6 +174,13 @@
             logo = (ImageView) itemView.findViewById(R.id.imgLogo);
             selectedMark = itemView.findViewById(R.id.isSelected);
             rootView = (LinearLayout) itemView.findViewById(R.id.rootview);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows move.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
